The start run saves its screenshot with old java.io file handling. It asks for the target/screens folder with mkdirs and ignores the result. If the folder cannot be made, for example because something is in the way or permissions are wrong, the run carries on. It then fails when opening the stream, with an error about the PNG file instead of the folder that caused it. The saving should use the current file API so that a folder problem is reported where it happens and names the folder. The PNG location and the printed "Screen saved" line must stay as they are.

At the end of the start run, the test builds a java.io.File for "target/screens/start.png" and calls getParentFile().mkdirs(). It then opens a FileOutputStream on the file inside a try-with-resources and compresses the bitmap into it as a PNG. Afterwards it prints "Screen saved: " followed by file.getPath(). The flow works when everything goes well. The weakness is in the middle step. mkdirs reports failure only through a boolean, and the test throws that boolean away.

The result is that a failed folder creation is silent at the point where it happens. Say target/screens cannot be created, for example because a plain file named target/screens is in the way. mkdirs returns false and nothing notices. The next line is new FileOutputStream(file), and that throws a FileNotFoundException whose message names target/screens/start.png with a "Not a directory" or "No such file or directory" reason. Someone reading that trace looks at the PNG path first, when the real problem is one level up. This is the classic awkwardness of the java.io File API, and java.nio.file was introduced to fix it.

The clearer idiom is to hold the location as a java.nio.file.Path and create the folder with Files.createDirectories. I open the stream with Files.newOutputStream. createDirectories does nothing if the folder already exists, creates missing parents the way mkdirs does, and throws an IOException that names the failing path when it cannot finish. In the example above it throws a FileAlreadyExistsException for target/screens, so the error names the folder. The test method already declares throws Exception, so the new checked exception needs no extra handling.

I also weighed the option the present code suggests. I could keep java.io and test the boolean, throwing something by hand when mkdirs returns false. But mkdirs also returns false when the folder already exists. A correct check would therefore need a second isDirectory test and a hand-written message. That is exactly the kind of boilerplate createDirectories already contains. Keeping File but swapping only the stream would leave the two APIs mixed in four lines. Moving the whole save step to Path is the smaller and more consistent result.

Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(file) does: a later run overwrites start.png rather than appending to it. The stream still has type OutputStream, so the try-with-resources line and the bitmap.compress call inside it keep their shape, and the comment about the PNG quality value stays true. The location becomes Paths.get("target", "screens", "start.png"). It is relative to the working directory exactly as the File was, so the screenshot lands in the same place that the class comment promises.

The printed line must not change. With java.io the message is "Screen saved: target/screens/start.png" on a Unix-like system, because File.getPath returns the path as given. A Path built from the three segments prints as target/screens/start.png there too, through its toString. On Windows, File also normalises to backslashes, and the Path form does the same. So concatenating the Path directly gives the same text on each platform, and I can drop the getPath call without any visible difference.

The imports change with it. java.io.File and java.io.FileOutputStream are used only by the save step, so they go. java.nio.file.Files, Path and Paths come in. java.io.OutputStream stays, because the try-with-resources variable is still declared with that type. Nothing else in the class touches the file APIs. printTexts, the launcher lookup and the bitmap drawing all remain as they are.

The behaviour a caller can notice is limited to failure cases. When target/screens cannot be created, the run now stops at folder creation with an IOException naming the folder, instead of a FileNotFoundException from opening the PNG. When the folder exists or can be made, the outcome is the same file with the same bytes and the same console output. The stream failure that remains possible, a write error on start.png itself, still comes from the stream and names the file.

A check worth keeping in mind is running the start twice in a row. The second run must find the existing folder without complaint and overwrite start.png. A second check is placing a regular file at target/screens and confirming that the error now points at that path. The normal run, with a clean target folder, should still print the visible texts and "Screen saved: target/screens/start.png" and leave a PNG there.

@@ -16,9 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,13 +61,16 @@
         // createBitmap needs a positive width and height, which the laid-out decor view provides.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target", "screens", "start.png");
+        // createDirectories accepts an existing folder and, unlike File.mkdirs, throws an exception
+        // naming the folder when it cannot be made, instead of failing later on the file itself.
+        Files.createDirectories(file.getParent());
+        // With no options the stream creates the file or truncates an existing one.
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + file.getPath());
+        System.out.println("Screen saved: " + file);
     }
 
     private static void printTexts(View view) {
